The socket tests spend most of their time in two waiting loops. readRequest pulls the client's request off an unbuffered socket stream one byte per call. The give-up test wakes every 20 ms to check whether the client has asked for a timeout again. Both loops should wait cheaply: read the request in blocks, and wake exactly when the timeout count changes. The checks and outcomes must stay the same.

readRequest calls in.read() once per byte on the raw socket input stream. It stops at the first byte that is not positive, so a 0 terminator or end of stream (-1) ends the loop. That stream is unbuffered, so every byte of the request costs its own trip into the socket layer. The reconnect tests run this loop for each connection they accept. In givesUpWhenNoRetryIsLeft, the test learns that the client has asked its second question by spinning on timeoutCalls < 2. It calls Thread.sleep(20) on each pass until a deadline 30000 ms away. That is up to 1500 wake-ups for a single state change, and each detection can lag by up to 20 ms.

For the read, I want to pull whatever the socket has into a 4096-byte array and scan it for the 0 byte. Wrapping the stream in a BufferedInputStream would also work, but the scan is the only consumer, so a plain array keeps it direct. The old loop appended (char) b with b between 1 and 255. Array bytes are signed, so I mask each one with 0xFF to keep the same Latin-1 style mapping. A 200-byte request ending in 0 costs 201 read() calls today and usually a single read(buffer) call afterwards. Both versions return the same 200 characters. One difference: bytes after the terminator in the same block are now consumed and dropped. No test reads a socket again after readRequest, because each one is closed or left alone next, so nothing depends on them.

For the wait, the natural signal already exists: getTimeoutMillis is the only place that raises timeoutCalls. I put the increment and lookup under a new lock object and call notifyAll there. The test then waits on that lock for the time left until the deadline, instead of sleeping in fixed steps. The loop still rechecks timeoutCalls < 2, so a spurious wake-up or a notify that fires before the test reaches the lock does no harm. If the second call never comes, the wait ends at the same 30000 ms deadline and the assertEquals(2, timeoutCalls) fails exactly as it does today.

Doing the increment under the lock also makes timeoutCalls++ atomic. Before, it was a volatile read-modify-write and only correct because the calls never overlapped. I keep the field volatile, because the other test reads it with assertEquals outside the lock. The field comment claims the test thread polls it, which stops being true, so it needs rewording. The comment on the post-increment in getTimeoutMillis stays accurate: call 1 still gets 50 and later calls still get -1.

No assertion changes. The requests still have to contain res_from="12" and thread="7". givesUpWhenNoRetryIsLeft still requires exactly two timeout calls and an empty event queue afterwards. The only observable difference is that these tests return control sooner.

@@ -43,9 +43,11 @@
      */
     private final long[] timeouts = {50, -1};
     /**
-     * Volatile because the client's callbacks raise it while the test thread polls it.
+     * Raised under timeoutLock, which is notified on every call so a waiting test wakes at once;
+     * volatile because the test thread also reads it outside the lock.
      */
     private volatile int timeoutCalls;
+    private final Object timeoutLock = new Object();
     /**
      * Kept so the parser test can check fields beyond the text that the event string carries.
      */
@@ -83,7 +85,11 @@
         public long getTimeoutMillis() {
             // The post-increment reads the old count. Call 1 uses index 0 and gets 50; call 2 gets
             // min(1, 1) = 1, which is -1; call 3 gets min(2, 1) = 1, again -1.
-            return timeouts[Math.min(timeoutCalls++, timeouts.length - 1)];
+            synchronized (timeoutLock) {
+                long timeout = timeouts[Math.min(timeoutCalls++, timeouts.length - 1)];
+                timeoutLock.notifyAll();
+                return timeout;
+            }
         }
     };
 
@@ -179,8 +185,11 @@
         assertEquals("connected", next());
         // closed, retried once after 50 ms, refused: the listener is asked again and says none
         long end = System.currentTimeMillis() + 30000;
-        while (timeoutCalls < 2 && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
+        synchronized (timeoutLock) {
+            long left;
+            while (timeoutCalls < 2 && (left = end - System.currentTimeMillis()) > 0) {
+                timeoutLock.wait(left);
+            }
         }
         assertEquals(2, timeoutCalls);
         // After -1 the client neither reconnects nor reports anything further.
@@ -190,11 +199,17 @@
     private static String readRequest(Socket socket) throws Exception {
         InputStream in = socket.getInputStream();
         StringBuilder request = new StringBuilder();
-        int b;
-        // Reading stops at a 0 byte or at end of stream (-1), which ends the request the client
-        // sent.
-        while ((b = in.read()) > 0) {
-            request.append((char) b);
+        byte[] buffer = new byte[4096];
+        int n;
+        // Reading in blocks saves a socket call per byte. It stops at a 0 byte or at end of
+        // stream (-1), which ends the request the client sent; bytes after the 0 are ignored.
+        while ((n = in.read(buffer)) > 0) {
+            for (int i = 0; i < n; i++) {
+                if (buffer[i] == 0) {
+                    return request.toString();
+                }
+                request.append((char) (buffer[i] & 0xFF));
+            }
         }
         return request.toString();
     }
